The detail-screen test only checks that some play-count request for video 201 exists among everything the stub server received. It would still pass if opening the page already counted a play, if one tap on play counted twice, or if a related video was counted as well. Play counts are statistics the server keeps, so the test should show that one press of play reports exactly one count, for the video on the page. It should also show that merely opening the page, with its related list loaded, reports none and does not start playback.

The setup signs in user 7, hosts the list page for channel 12, taps the first row and builds the detail activity from the intent that tap started. In `playsAndListsRelatedVideos` the test waits for the two related rows and registers media info for the 201 video. It then taps `controller_play` and waits for `player::isPlaying`. Its last check is a single `assertTrue` over `StubServer.requests()`, using `anyMatch` for a request whose `s` is `/SzVideo/playCount` and whose `vid` is `201`.

That check says a matching request exists somewhere, and nothing more. `StubServer.reset()` runs in setup before anything is hosted, so the recorded requests cover the list page, the detail page's loading and the play tap. An `anyMatch` over all of them cannot tell where the count came from or how many were sent. Take two recorded play-count requests, both with vid 201: `anyMatch` is true and the test passes, though the server would count two plays. Take play-count requests with vids 202 and then 201: the test passes again, though a related video was counted that nobody played. Take a play count sent while the detail page loads, before any tap: still true, because the check runs after the tap and never asks when the request arrived.

I want the test to say that one tap counts one play of this video. The clearest form is to collect the `vid` of every play-count request, in the order received, and compare that list with a list holding only `"201"`. For the first example above, the new lines give `["201", "201"]` and fail. For the second they give `["202", "201"]` and fail. For the expected case, a single request for 201, they give `["201"]` and pass. An `assertEquals` on the lists also prints both sides when it fails, which says more than a bare `assertTrue` does.

I could keep `anyMatch` and add a separate `count()` for `/SzVideo/playCount` requests equal to one. That means two stream passes over the same requests and two messages. It also leaves the wrong-vid case to the reader to piece together. One list comparison covers "exactly one", "for 201" and "nothing else counted" at once.

The play-count path is now needed in more than one place, so I give it a constant next to the `detail` field. I also add a small private helper that filters `StubServer.requests()` by that path and maps each request to `c.p("vid")`. The helper uses `c.p(...)` just as the existing lambda does, and it compares the path with the same `equals` call. I am assuming that `p` returns a `String`, as the comparisons against string literals suggest. `Collections`, `List` and `Collectors` come from the standard library and need imports, and `assertFalse` needs a static import.

The other half of the gap is the page before any tap. Nothing in the file checks that opening the detail page leaves the play count alone and the player idle. A new test covers that. It first idles the main looper, so any work the page posted while loading has run. It then waits for the related list to reach two rows, so the page has finished its visible loading. Then it asserts that the player is not playing and that the list of play-count vids is empty. If the page counted a play on open, the list would hold `"201"` and the comparison with an empty list would fail, showing which vid was sent. The new test registers no media info, because it never taps play and never prepares a data source.

I leave the "no count before play" check out of `playsAndListsRelatedVideos`. The new test pins it on its own and gives a failure with a clear name. The play test keeps its order unchanged: related rows, first title, media info before the tap, tap, wait for playing, then the exact-count check. Its comment about the request carrying `s` and `vid 201` would be incomplete once the check demands exactly one request, so I reword it to say that.

For edge cases, the exact check runs at the same moment the old one did, right after `waitFor(player::isPlaying)`. A request that is still in flight at that moment behaves as it did before, because the old `anyMatch` depended on that same timing. A second play-count request sent after that point would not be seen. That matches the scope of the test, which is one tap. The comment test does not touch play counts, and I leave it alone. The header comment lists what the tests check. It now says "reports a play count for video 201", and I change it to say exactly one count is reported and that opening alone reports none, so it stays true.

No check is loosened. The old condition, at least one play-count request with vid 201, still holds whenever the new one passes, because `["201"]` contains such a request. The new test only adds assertions. Callers outside this class are unaffected: the class has no users elsewhere, and the new constant and helper are private.

@@ -1,13 +1,15 @@
 /*
  * Drives the detail screen of a video opened from the list of channel 12. Setup signs in user 7,
  * hosts the list page, taps the first row, and builds the detail activity from the intent that tap
- * started. The tests check three things: the related videos load, pressing play reaches the
- * playing state and reports a play count for video 201, and a comment sent from the input dialog
+ * started. The tests check four things: the related videos load, pressing play reaches the
+ * playing state and reports exactly one play count, for video 201, merely opening the page
+ * reports no play count and does not start playback, and a comment sent from the input dialog
  * shows up in the comment sheet's list.
  */
 package com.belvaren.videopart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,15 @@
 
 import stubserver.StubServer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
+
+    /** The value of s on every request that reports a play count. */
+    private static final String PLAY_COUNT_PATH = "/SzVideo/playCount";
 
     private LittleVideoDetailActivity detail;
 
@@ -73,9 +82,9 @@
         NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
         player.findViewById(R.id.controller_play).performClick();
         V.waitFor(player::isPlaying);
-        // The request must carry s set to the play-count path and vid 201, the video on this
-        // detail page.
-        assertTrue(StubServer.requests().stream().anyMatch(c -> "/SzVideo/playCount".equals(c.p("s")) && "201".equals(c.p("vid"))));
+        // One tap must report exactly one play count, with s set to the play-count path and vid
+        // 201, the video on this detail page; no related video may be counted.
+        assertEquals(Collections.singletonList("201"), playCountVids());
     }
 
     @Test
@@ -94,4 +103,27 @@
         V.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("现场很热闹", V.text(V.row(list, 0), R.id.video_comment_content));
     }
+
+    @Test
+    public void openingCountsNoPlay() {
+        // Runs whatever the detail page posted while loading before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView related = detail.findViewById(R.id.video_relate_rl);
+        V.waitFor(() -> related.getAdapter().getItemCount() == 2);
+        NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
+        // Without a tap on play the player stays still and the server hears of no play.
+        assertFalse(player.isPlaying());
+        assertEquals(Collections.emptyList(), playCountVids());
+    }
+
+    /**
+     * The vid of every play-count request the stub server has received since the reset, in the
+     * order they arrived.
+     */
+    private static List<String> playCountVids() {
+        return StubServer.requests().stream()
+                .filter(c -> PLAY_COUNT_PATH.equals(c.p("s")))
+                .map(c -> c.p("vid"))
+                .collect(Collectors.toList());
+    }
 }
